The tests only ever look at the last message the game was sent. So they cannot tell "sent once" from "sent twice", and they cannot tell "nothing new was sent" from "the same message was sent again". The failed-init test even says that no new message was sent, but its check would still pass if the login sent InitFail a second time.

I want the tests to be able to see every message the game received, in order. The places that care (init, a failed-init login, a verified login, the back key, an incomplete purchase) should then assert exactly what was sent, not just what came last.

Today the only view the tests have of the game's side is lastSent. It reads the "UnityPlayer" log, takes the final entry, strips the "JunhaiSDK." prefix and returns "" when the log is empty. Every assertion about messages to the game goes through that one value. Anything sent before the last message is invisible, and so is any duplicate of it.

That gap is clearest in failedInitSendsInitFailAndLoginReachesNoChannel. After the login attempt the comment says no new message was sent, and the check is assertEquals("InitFail ", lastSent()). If login sent "InitFail " again, the last entry would still be "InitFail " and the test would pass. The check proves only that the last message looks the same, not that no new message was sent.

exitAndTheBackKeyShowTheGamesExitUi and paidBuyAnswersOneAndAnIncompleteOrderZero work around the same limit with ShadowLog.reset(). Clearing the log before the action shows that the action sent something itself. It cannot show that it sent one message rather than several. The back key reaching the game twice, for instance, would open the exit UI twice and still pass.

I want a helper that returns every message sent, oldest first, in the same "<callback> <text>" form that lastSent uses. I will call it sent(). lastSent then becomes the last element of that list, or "" when it is empty, so every existing caller gets exactly what it gets today. The prefix stripping moves into the loop and applies to every entry, not only the last one. That assumes every "UnityPlayer" line carries the "JunhaiSDK." prefix, which is probably true since every message so far goes to the same game object. If one did not, substring would cut off its first ten characters anyway, or throw on a line shorter than that, which is acceptable.

I prefer a list over counting log lines before and after an action, which the existing reset pattern might suggest. A list lets an assertion state the whole expected conversation, such as List.of("InitFail "). On failure, assertEquals prints both lists, which explains more than a size mismatch would. The reset calls stay in place. After a reset, sent() holds only what the following action produced, which is exactly what those tests want to pin.

Now the cases, with values. In the start test, after setup() the game should have heard only "InitSus ". I assert List.of("InitSus ") next to the existing lastSent check. In the failed-init test, the current check passes for both ["InitFail "] and ["InitFail ", "InitFail "]. The new assertEquals(List.of("InitFail "), sent()) accepts only the first, which makes the comment true. I also reword that comment to say InitFail stays the only message.

In the verified-login test, after awaitLoginAnswer, the game should have heard three things in order: "InitSus ", a "FirstLoginSus ..." line with the account params, and the "LoginSus ..." answer. The FirstLoginSus text carries a session_id and others whose values the test does not fix, so I pin the size as 3, the first entry exactly, and the second only by its prefix. The existing LoginSus checks on lastSent stay as they are. That method already has a local named sent, so I call the list messages to keep the two apart.

For the back key, after the reset I assert List.of("ShowExitUI "). I also update the comment above the reset, because the reset now backs an exact list rather than a single last value. For the incomplete order, after the reset the buy without intMoney must send List.of("PayBack {\"intResult\" : 0}") and nothing else. That comment changes the same way.

I leave failedLoginsSendLoginFail alone. Its awaitLoginAnswer loop already relies on the last message changing away from FirstLoginSus, and I do not know how many intermediate messages a server failure produces. Pinning an exact list there would mean guessing. The same goes for the logout test, where lastSent already states all that is known. No check gets looser: every existing assertion stays, and the new ones sit beside them. The new helper needs no imports beyond List, ArrayList and ShadowLog, which the file already uses.

@@ -88,12 +88,23 @@
         return Robolectric.buildActivity(JunHaiUnityActivity.class).setup().get();
     }
 
+    /** Every message the game was sent, oldest first, each as "<callback> <text>". */
+    private static List<String> sent() {
+        List<String> messages = new ArrayList<>();
+        // Drops the "JunhaiSDK." game-object prefix, so "JunhaiSDK.InitSus " reads as "InitSus ".
+        // Since every message is kept, a test can tell one message from the same message sent
+        // twice.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg.substring("JunhaiSDK.".length()));
+        }
+        return messages;
+    }
+
     /** The last message the game was sent, as "<callback> <text>". */
     private static String lastSent() {
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
-        // Drops the "JunhaiSDK." game-object prefix, so "JunhaiSDK.InitSus " reads as "InitSus ";
-        // the result is "" when nothing was sent yet.
-        return sent.isEmpty() ? "" : sent.get(sent.size() - 1).msg.substring("JunhaiSDK.".length());
+        List<String> messages = sent();
+        // The result is "" when nothing was sent yet.
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
     private static List<String> channelLog() {
@@ -160,6 +171,8 @@
         // A message with no text still ends in a space: the callback, a space, then the empty
         // text.
         assertEquals("InitSus ", lastSent());
+        // Init answers once, so InitSus is the only message the game has heard.
+        assertEquals(List.of("InitSus "), sent());
         controller.pause().stop().destroy();
         assertEquals(List.of("onCreate", "init answers 0", "onStart", "onResume", "onPause", "onStop", "onDestroy"), channelLog());
     }
@@ -173,8 +186,10 @@
         // Port 1 has no server; the assertions only check that the channel never answered a login.
         activity.login("http://127.0.0.1:1/");
         assertFalse(channelLog().contains("login answers 0"));
-        // No new message was sent; the last one is still InitFail.
+        // No new message was sent: InitFail is still the only one, so even a repeated InitFail
+        // would fail here.
         assertEquals("InitFail ", lastSent());
+        assertEquals(List.of("InitFail "), sent());
     }
 
     @Test
@@ -192,6 +207,12 @@
             assertTrue(params, params.contains(param));
         }
         awaitLoginAnswer();
+        List<String> messages = sent();
+        // Init, the channel's answer and the server's answer each reach the game once, in this
+        // order.
+        assertEquals(messages.toString(), 3, messages.size());
+        assertEquals("InitSus ", messages.get(0));
+        assertTrue(messages.get(1), messages.get(1).startsWith("FirstLoginSus "));
         String sent = lastSent();
         assertTrue(sent, sent.startsWith("LoginSus "));
         JSONObject user = new JSONObject(sent.substring("LoginSus ".length()));
@@ -264,10 +285,12 @@
         JunHaiUnityActivity activity = launch();
         activity.exit("");
         assertEquals("ShowExitUI ", lastSent());
-        // Clearing the log makes the next assertion prove that the back key sent its own message.
+        // Clearing the log makes the assertions below prove that the back key sent its own
+        // message, and sent it only once.
         ShadowLog.reset();
         activity.onBackPressed();
         assertEquals("ShowExitUI ", lastSent());
+        assertEquals(List.of("ShowExitUI "), sent());
         assertFalse(activity.isFinishing());
     }
 
@@ -302,11 +325,12 @@
         ChannelInterface.answerNext("buy", 0, new JSONObject());
         activity.buy(ORDER);
         assertEquals("PayBack {\"intResult\" : 1}", lastSent());
-        // Clearing the log makes the check below see a message that this buy sent.
+        // Clearing the log makes the checks below see only the messages that this buy sent.
         ShadowLog.reset();
-        // Without intMoney the order is incomplete and answers intResult 0.
+        // Without intMoney the order is incomplete and answers intResult 0, exactly once.
         activity.buy(ORDER.replace("\"intMoney\":6,", ""));
         assertEquals("PayBack {\"intResult\" : 0}", lastSent());
+        assertEquals(List.of("PayBack {\"intResult\" : 0}"), sent());
     }
 
     @Test
